A rating's comment is kept exactly as typed or received. A review of only spaces or an empty string is stored and shown as if it were real text. Padding around a real review is also saved as typed. Nothing can tell a rating with a written review from one without.

Ratings should treat a comment that is null, empty or whitespace-only as no comment at all, so it is stored as null. Real comments should lose their surrounding whitespace. Callers also need a simple way to ask whether a rating actually carries a review.

Today the comment reaches an `ItemRating` through three doors, and none of them checks the text. The Cursor constructor assigns `comments = c.getString(1)` directly. The `(int, String)` constructor assigns its argument as is. `setComments` stores whatever it is handed. `getContentValues` then puts `this.getComments()` under the "comments" key unchanged. So whitespace typed into the review box, or an empty string from the server, ends up in the ratings table. It then comes back out as though the user had written something.

That matters to the rest of the program. Rating jobs build a rating with `setComments(mComments)`. The update task inserts `getContentValues()` into the ratings table. Review cards put `getComments()` straight into a text view. A rating with "   " as its comment probably shows up as an empty review card, not as a bare rating. There is also no way to ask whether a review exists short of repeating a null-and-trim check at each call site.

I want one private static helper, `normalizeComments`, that trims the text and turns null, empty or whitespace-only input into null. Every entry point then goes through it. The Cursor constructor passes `c.getString(1)` through it, because rows written before this change may still hold blank text. The `(int, String)` constructor and `setComments` normalize their argument as well. A new public `hasComments()` answers whether a real review is present.

I also normalize inside `getContentValues`, not only in the setters. Some instances are built by Gson from cached metadata, and Gson writes the field without going through `setComments`. Without that second pass, such a rating could still write blank text to the table. For the same reason `hasComments()` normalizes the field itself and does not just compare it to null. Normalizing is cheap and the string is short, so running it more than once costs nothing.

I considered doing the cleanup only at the point of storage, in `getContentValues`. That would leave in-memory ratings, and whatever the UI reads from them, inconsistent with what is stored. Doing it only in the setter would miss both the Gson path and the rows already in the table. Covering every way in is what makes the rule dependable. The helper stays private because it is an internal rule, and callers only need `hasComments()`.

Here is what a caller sees. `new ItemRating(4, "  great  ")` now holds "great" and no longer holds "  great  ". `setComments("   ")` now stores null, not three spaces, and `hasComments()` is false. Passing "" behaves the same. For a rating whose comment is "   ", `getContentValues` used to put "   " under "comments"; it now puts null there. A null comment, as in `new ItemRating(0, null)`, stays null exactly as before. Text with characters in the middle, such as "ok, fine", passes through unchanged apart from trimming. The same trimming applies to text read from a Cursor.

Callers now receive null in cases where they used to get an empty or blank string. A text view given null probably just shows nothing, so review cards look the same or better. The tracker data sent when a user rating is shown would now carry null for a blank review, which still needs a glance to be sure it copes. `ContentValues.put` accepts a null String, and the comments column already held nulls whenever no comment was set, so the column's shape does not change. Server-side parsing through `RemoteContentHandler.parseItemRatings` is untouched. Ratings stored by `saveList` therefore keep whatever text the server sent, but any later read through the Cursor constructor is normalized.

A test should pin down `setComments` with null, "", "   " and " a b " (the last giving "a b"). It should check `hasComments()` for each of these, including on an instance whose field was set by Gson deserialization with blank text. It should check that `getContentValues` puts null under "comments" for such an instance. It should also check that a Cursor row with a whitespace comment yields a rating whose `getComments()` is null.

@@ -41,7 +41,8 @@
     // Integer columns are read as flags, where any nonzero value means true.
     setDisabled(c.getInt(3) != 0);
 
-    comments = c.getString(1);
+    // Stored rows may hold blank text from before comments were normalized, so it reads as none.
+    comments = normalizeComments(c.getString(1));
 
     // The rebuilt item carries only its id, image URL, name and description.
     this.target = new Item();
@@ -79,7 +80,7 @@
      */
     public ItemRating( int rating, String comments) {
         this.rating = rating;
-        this.comments = comments;
+        this.comments = normalizeComments(comments);
     }
 
     public void setRating(int rating) {
@@ -101,8 +102,30 @@
 		return comments;
 	}
 
+	/**
+	 * Stores the comment with surrounding whitespace removed; a null, empty or whitespace-only
+	 * comment is stored as null so that a rating without a review has no comment at all.
+	 */
 	public void setComments(String comments) {
-		this.comments = comments;
+		this.comments = normalizeComments(comments);
+	}
+
+	/**
+	 * Tells whether this rating carries a written review, i.e. a comment with visible text.
+	 * The field is normalized here too, since instances built by Gson bypass setComments.
+	 */
+	public boolean hasComments() {
+		return normalizeComments(comments) != null;
+	}
+
+	/**
+	 * Returns the comment trimmed, or null when it is null or nothing but whitespace is left.
+	 */
+	private static String normalizeComments(String comments) {
+		if ( comments == null )
+			return null;
+		String trimmed = comments.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public Item getItem() {
@@ -115,7 +138,9 @@
 
 	  public ContentValues getContentValues() {
 	    ContentValues cv = new ContentValues();
-	    cv.put("comments", this.getComments());
+	    // Instances built by Gson skip setComments, so the comment is normalized again before it is
+	    // stored; a blank comment is stored as null.
+	    cv.put("comments", normalizeComments(this.getComments()));
 	    // The update time is optional and is stored as epoch milliseconds.
 	    if ( this.getUpdated() != null )
 	      cv.put("updated", this.getUpdated().getTime());
